The agreement dialog on the launch screen is meant to appear only on first launch. Accepting it, though, is never remembered, so it probably returns on every start. Accepting once should be stored so later launches go straight to loading the config.

Today initSettings reads KEY_FIRST_INTER with a default of true. When the value is true it shows TopupAgreementDialog. Tapping dialog_topup_agreement_tv only creates a SystemConfigRequest and calls queryDefaultNoArg. Tapping dialog_topup_agreement_tv2 calls finishAll. Neither branch writes KEY_FIRST_INTER. Nothing else in this screen writes it either, so the key probably stays unset and the "first open" prompt returns on every launch. I still have to check that the dialog class and the guide screen do not write the key themselves. If they do, the extra write is harmless.

I want the fix to rest on the accept action itself. Only there has the user really agreed. Declining must leave the key untouched so the prompt comes back next time. I also don't want to set the flag when the countdown completes or when login succeeds. A user who accepts and then kills the app before the countdown ends has still agreed. Both the accept branch and the else branch build the config request in the same two lines. Now that accepting does two things, I'll move that request into one small private method. Both paths then send exactly the same request.

A fresh presenter is still created on each call, as today. A double tap on accept therefore behaves as it does now. The value is stored as a boolean false, which matches the boolean cast on the read. The comment on the dialog listener has to mention the new write. No caller outside this screen depends on the key's absence, and the Robolectric setup calls keep working.

Example: on a first launch with the key unset, the read gives true and the dialog shows. After the user accepts, the next launch today reads true again and shows the dialog a second time. With the change, the key holds false, so the next launch takes the else branch and sends the config request at once. A test should pin down four things. Accepting stores false. Declining leaves the key unset. A second setup with the key false shows no dialog. Both paths still reach the config request under indexImgTag.

@@ -141,20 +141,20 @@
             topupAgreementDialog.setListener(new OnItemClickListener() {
                 @Override
                 public void onClick(View view, Object data) {
-                    // tv2 closes every activity on the stack; tv sends the config request; other
+                    // tv2 closes every activity on the stack; tv stores the acceptance so the
+                    // dialog is not shown on later launches and sends the config request; other
                     // views do nothing.
                     if (view.getId() == R.id.dialog_topup_agreement_tv2) {
                         ActivityStack.getInstance().finishAll();
                     } else if (view.getId() == R.id.dialog_topup_agreement_tv) {
-                        indexImgPresenter = new SystemConfigRequest(indexImgTag, SplashActivity.this);
-                        indexImgPresenter.queryDefaultNoArg();
+                        SpUtils.put("KEY_FIRST_INTER", false);
+                        requestSystemConfig();
                     }
                 }
             });
             topupAgreementDialog.show();
         } else {
-            indexImgPresenter = new SystemConfigRequest(indexImgTag, this);
-            indexImgPresenter.queryDefaultNoArg();
+            requestSystemConfig();
         }
         // Both run right away, whatever the user picks in the dialog.
         loadGoods();
@@ -263,6 +263,13 @@
         errorLogPresenter.uploadErrorLog(error);
     }
 
+    private void requestSystemConfig() {
+        // Shared by the agreement accept button and the no-dialog path; the result returns under
+        // indexImgTag.
+        indexImgPresenter = new SystemConfigRequest(indexImgTag, this);
+        indexImgPresenter.queryDefaultNoArg();
+    }
+
     /**
      * No loading UI on this screen; both hooks are empty.
      */
